When this lambda is invoked with the wrong argument types, it fails with the JVM's generic ClassCastException text. That text names neither FeedComment nor which of the two arguments was wrong. Both branches of invoke should reject a first argument that is not a Composer, or a second that is not an Integer, with a message saying which argument was expected and what arrived. The exception type must stay the same.

Both branches of invoke copy the six captured values into locals. They then cast patternForKind to Composer and cast imageKind to Integer, calling intValue only to force the check. Once the checks pass, they adjust the changed flags and call FeedCommentComposableKt.FeedComment. If a caller passes something else, the cast fails, and the only description is the runtime's own. That message names the two classes but not this lambda, and not whether the first or second argument was wrong. Since this is a generic Function2, nothing at compile time stops a caller from passing the arguments in the wrong order. A clear message is therefore the main help when it happens.

I want the failure to keep the same shape, so callers or tests that catch ClassCastException still work. I therefore check each argument with instanceof before its cast and throw a ClassCastException with my own text when the check fails. Switching to IllegalArgumentException would read more naturally, but it would change which exception escapes, and nothing asks for that. I also leave the existing casts in place after the checks. They then always succeed, and the code that reaches FeedComment stays exactly as it is.

Null needs care. Today a null first argument passes the Composer cast and travels on to FeedComment. A null second argument passes the Integer cast and then fails with a NullPointerException at intValue. I keep both behaviours by guarding each check with a non-null test, so only an object of the wrong class hits the new message. The message uses getClass().getName() on the actual argument. That is safe because the guard has already ruled out null.

The two branches are identical step for step, and the file's comments insist that kind does not change the result. So the same two checks go into case 0 and into the default branch, in the same position just before the casts. The comment in case 0 that explains the ClassCastException also needs rewording. It should say that the exception now names the expected and actual class, and that null keeps its old path.

As an example, take invoke("x", 0). Today it throws a ClassCastException whose text is the runtime's description of a String that cannot become a Composer. With the checks it throws a ClassCastException reading "FeedComment content lambda expects a Composer as its first argument, got java.lang.String". For invoke(composer, 0L), the old code fails the same way at the Integer cast. The new code reports "...expects an Integer as its second argument, got java.lang.Long". A valid call with a Composer and an Integer behaves exactly as before. A test should call invoke with kind 0 and with kind 1, pass a wrong type in each position, and assert the exception class and message. It should also confirm that a null second argument still throws NullPointerException.

@@ -59,9 +59,16 @@
                 boolean editText = this.$onConfirm;
                 List colors = this.$onCancel;
                 int inputFlags = this.$defaults;
-                // A first argument that is not a Composer throws ClassCastException here, before
-                // FeedComment runs; the next line likewise requires the second argument to be an
-                // Integer.
+                // A first argument that is not a Composer, or a second that is not an Integer,
+                // throws ClassCastException here, before FeedComment runs. The message names the
+                // argument position and the class that arrived. Null arguments skip these checks
+                // and behave as the casts below always did.
+                if (patternForKind != null && !(patternForKind instanceof Composer)) {
+                    throw new ClassCastException("FeedComment content lambda expects a Composer as its first argument, got " + patternForKind.getClass().getName());
+                }
+                if (imageKind != null && !(imageKind instanceof Integer)) {
+                    throw new ClassCastException("FeedComment content lambda expects an Integer as its second argument, got " + imageKind.getClass().getName());
+                }
                 Composer $composer = (Composer) patternForKind;
                 ((Integer) imageKind).intValue();
                 // Bit 0 of the captured flags is always set before updateChangedFlags. For example, 6 becomes 7
@@ -80,6 +87,12 @@
                 boolean editText = this.$onConfirm;
                 List colors = this.$onCancel;
                 int inputFlags = this.$defaults;
+                if (patternForKind != null && !(patternForKind instanceof Composer)) {
+                    throw new ClassCastException("FeedComment content lambda expects a Composer as its first argument, got " + patternForKind.getClass().getName());
+                }
+                if (imageKind != null && !(imageKind instanceof Integer)) {
+                    throw new ClassCastException("FeedComment content lambda expects an Integer as its second argument, got " + imageKind.getClass().getName());
+                }
                 Composer $composer = (Composer) patternForKind;
                 ((Integer) imageKind).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
